The tests for SkinDownloader leave several things it does unpinned. None of them checks what an extracted file contains, only that it exists. None shows that paths several folders deep are rebuilt when the archive has no folder entries for them. None checks that a name with spaces is extracted from its underscored file, that the most recent enqueue decides which archive is read, or that a second extraction fails once the archive is gone. A regression in any of these would pass today. Cover them, and keep every existing check.

The test class runs SkinDownloader under Robolectric against the real platform DownloadManager and external storage. The archive helper writes a zip into the public Downloads folder to stand for a finished download. Each file entry's content is the entry's own name. The three existing tests cover three things. Enqueuing deletes an old Red_Pack.zip and titles the request with underscores. Extraction drops the top folder, skips loose and escaping entries, and deletes the archive. A failed extraction answers false and keeps the archive.

The weakness is in what extraction is checked for. The extraction test asserts that new File(data, "a/b.bin").isFile() holds, and nothing more. An extractor that created empty files, or wrote the wrong entry's bytes into each path, would still pass. The helper already makes each entry's content distinctive, but no test reads anything back. So the first gap is content. a/b.bin should hold exactly "pack/a/b.bin", because that is what archive wrote for that entry.

The second gap is depth. The entry pack/a/b.bin shows that one missing parent folder gets created, because the archive has no pack/a/ entry. It does not show that a whole chain is built. An extractor that makes only the immediate parent would fail on pack/x/y/z/deep.bin, but no test would notice. I want an archive with only that one deep file entry and no folder entries at all. It should yield data/x/y/z/deep.bin holding "pack/x/y/z/deep.bin", and nothing should appear under a "pack" folder in data.

The third gap joins the two halves of the name handling. The first test proves that "Red Pack.zip" is enqueued under the title Red_Pack.zip. It never extracts, though. If enqueueDownload saved the download under the underscored name but remembered the raw name for extraction, every pack with a space in its name would download fine and then fail to unpack. So I enqueue "Blue Sky Pack.zip", which has two spaces. That also pins that every space is turned into an underscore, not just the first. I check that the DownloadManager title is "Blue_Sky_Pack.zip". Then I write the archive under that underscored name and expect extraction to succeed, to place the contents, and to delete that file. Today nothing covers this, and the mismatch would go unnoticed.

The fourth gap is which download is extracted. The failure test already relies on a later enqueue replacing the earlier one. It enqueues missing.zip and then blocked.zip, and the second extraction works against blocked.zip. But that test only observes failures, so it cannot tell "read the latest" from "read something else and fail anyway". A positive case settles it. I enqueue first.zip, then second.zip, and write both archives afterwards, so neither enqueue can delete a file that is not there yet. Extraction should then answer true, produce two.bin holding "second/two.bin", and leave no one.bin. I deliberately do not assert whether first.zip survives. The comment on the downloads field says only that enqueuing clears old files, and the one visible case is a file of the same name. Asserting more would rest on behaviour I have not confirmed.

The fifth gap follows from two facts the tests already show: a full unzip deletes the archive, and extracting with no archive answers false. Put together, a second extractDownloadedSkins right after a successful one must answer false. I add that as one more line at the end of the extraction test. It guards against an extractor that leaves the archive behind or remembers an earlier success.

I considered broadening the existing extraction test into one large archive with every shape in it. But the test names say what each case proves, and a deep-path failure should not be reported under the escaping-entries test. Separate test methods keep the failure messages meaningful. I also considered checking content with a byte array comparison. The helper writes entry.getBytes(), and every name here is ASCII, so reading the file back as a UTF-8 string and comparing it with the entry name is clearer and equally exact.

For reading files back I add a small private read helper next to archive. It calls Files.readAllBytes and builds a String with StandardCharsets.UTF_8, so the imports gain java.nio.charset.StandardCharsets and java.nio.file.Files. Both are standard library, and they fit the plain java.io style the file already uses. No production code changes, and no existing assertion is loosened or removed. Old/file, Red_Pack.zip and the blocked scenario stay exactly as they are.

Here are two concrete inputs. Under the present lines, an extractor that wrote zero bytes for pack/a/b.bin would leave a/b.bin with length 0 and pass. Under the new lines, read gives "" where "pack/a/b.bin" is expected, and the assertion fails. For the name case, enqueuing "Blue Sky Pack.zip" should give the title "Blue_Sky_Pack.zip". With the archive written under that name holding "blue/skin.png", extraction should answer true and leave data/skin.png holding "blue/skin.png", and Blue_Sky_Pack.zip should be gone. Under the present file none of this is exercised.

Isolation between tests matters because every case writes into the same external storage paths. The failure test already creates data/blocked and counts on it not leaking into the other tests, which suggests Robolectric gives each test a fresh storage root. Even so, I give each new case distinct archive names and distinct top-level entry names: blue, pack/x, first and second. A leak could then not make one test pass on another's output.

The class header comment lists what the tests cover. Once these cases exist, it should also mention which download extraction reads and the content of extracted files, so I reword that sentence. The comment in the extraction test saying the archive stays when extraction fails still points at the failure test, which remains below it, so it stays true.

These cases pin six outcomes. Extracted bytes match the entry. Arbitrarily deep paths are rebuilt without folder entries. Every space becomes an underscore, in the request title and in the file extraction opens. The most recent enqueue decides the archive. Only the second archive's contents appear. A repeated extraction after success answers false.

@@ -1,8 +1,8 @@
 /*
  * Runs SkinDownloader under Robolectric with the platform DownloadManager and external storage.
  * archive writes the zip that a finished download would leave in Downloads. The tests cover name
- * handling on enqueue, where extraction puts entries under Android/data, and what a failure
- * returns and leaves behind.
+ * handling on enqueue, which download extraction reads, where it puts entries under Android/data
+ * and with what content, and what a failure returns and leaves behind.
  */
 package app.skin.mod.core.data.download;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +61,11 @@
         return file;
     }
 
+    /** The content of an extracted file, which archive made equal to its entry name. */
+    private String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theDownloadReplacesAnOldFileOfTheSameNameWithSpacesAsUnderscores() throws Exception {
         // This file is written before the enqueue, because enqueuing must delete a file already
@@ -76,6 +83,22 @@
     }
 
     @Test
+    public void aNameWithSpacesIsExtractedFromItsUnderscoredFile() throws Exception {
+        // Every space is replaced, not just the first, and extraction must open the file under
+        // the same underscored name that the download was saved as.
+        downloader.enqueueDownload("http://localhost/Blue%20Sky%20Pack.zip", "Blue Sky Pack.zip");
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor requests = manager.query(new DownloadManager.Query())) {
+            requests.moveToFirst();
+            assertEquals("Blue_Sky_Pack.zip", requests.getString(requests.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+        }
+        File file = archive("Blue_Sky_Pack.zip", "blue/skin.png");
+        assertTrue(downloader.extractDownloadedSkins());
+        assertEquals("blue/skin.png", read(new File(data, "skin.png")));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void extractionDropsTheTopFolderAndSkipsLooseAndEscapingEntries() throws Exception {
         // The download is enqueued before the archive is written, since enqueuing deletes any file
         // of that name. The archive then stands for the finished download.
@@ -85,6 +108,8 @@
         File file = archive("pack.zip", "pack/", "pack/a/b.bin", "readme", "pack/../../escaped", "pack/c/");
         assertTrue(downloader.extractDownloadedSkins());
         assertTrue(new File(data, "a/b.bin").isFile());
+        // The entry's bytes are written, not just an empty file at its path.
+        assertEquals("pack/a/b.bin", read(new File(data, "a/b.bin")));
         assertTrue(new File(data, "c").isDirectory());
         assertFalse(new File(data, "readme").exists());
         assertFalse(new File(data, "pack").exists());
@@ -92,6 +117,32 @@
         // The archive is removed after a full unzip. The failure test below shows it stays when
         // extraction fails.
         assertFalse("deleted after a full unzip", file.exists());
+        // With the archive gone, extracting again has nothing to open.
+        assertFalse("nothing left to extract", downloader.extractDownloadedSkins());
+    }
+
+    @Test
+    public void extractionBuildsEveryMissingFolderOfADeepEntry() throws Exception {
+        downloader.enqueueDownload("http://localhost/deep.zip", "deep.zip");
+        // There are no folder entries at all, so x, y and z must all be created for the file.
+        archive("deep.zip", "pack/x/y/z/deep.bin");
+        assertTrue(downloader.extractDownloadedSkins());
+        File deep = new File(data, "x/y/z/deep.bin");
+        assertTrue(deep.isFile());
+        assertEquals("pack/x/y/z/deep.bin", read(deep));
+        assertFalse(new File(data, "pack").exists());
+    }
+
+    @Test
+    public void extractionReadsTheMostRecentlyEnqueuedDownload() throws Exception {
+        downloader.enqueueDownload("http://localhost/first.zip", "first.zip");
+        downloader.enqueueDownload("http://localhost/second.zip", "second.zip");
+        // Both archives are written after both enqueues, so neither is deleted by enqueuing.
+        archive("first.zip", "first/one.bin");
+        archive("second.zip", "second/two.bin");
+        assertTrue(downloader.extractDownloadedSkins());
+        assertEquals("second/two.bin", read(new File(data, "two.bin")));
+        assertFalse(new File(data, "one.bin").exists());
     }
 
     @Test
